When the saved plan in a ticket cannot be applied, the home, conditions and history actions do nothing. The screen stays where it is and the user gets no message. The config action has a similar gap: an exception without a message leaves a blank error. Also, after a failed attempt, a later successful load can leave the old error message showing. Every failed load should leave a readable error, and a successful load should clear any earlier error before it navigates. This keeps the feedback consistent across all four actions.

Today this callback does one of four things, chosen by `kind`. Kind 0 reads the "config" object and decodes it with `ConfigParsers.decodeConfig`. It saves the result as a draft and navigates to "conditions". Any exception is caught and its `getMessage()` goes to `setErrorMessage`. Kinds 1, 2 and the default branch call `applyPlanBatch(this.json, null)` and navigate to "home", "conditions" or "history" only when it returns true. The comment on case 1 is plain about what happens on false: the callback only returns Unit and stays on the current screen. Nothing tells the user why.

So kind 0 has a failure path that reports something, and the other three have none. Kind 0's path is also weak. `getMessage()` can be null or empty, for example from a NullPointerException thrown inside the decoder, and then the error shown is blank. Neither path ever clears an error. If a user triggers a failed load and then a successful one, the old message probably lingers on the screen they land on, or on the one they come back to.

The three plan-batch branches are identical except for the route string. I will give them one private helper that takes the route. The helper calls `applyPlanBatch` with the same arguments. On true it clears the error and navigates with an empty JSONObject, as today. On false it sets a message that names the route it could not open. The switch branches then collapse to one call each. I prefer this to adding the same else-branch three times, because the message and the clearing step would otherwise have to stay in sync in three places. The helper is private, so the constructor, the fields and `invoke`/`a` stay as the callers use them.

One alternative is to let `applyPlanBatch` report its own failures. That lives in the view model, not here. This class only knows the boolean, so the fallback message belongs here. I still have to check whether `applyPlanBatch` already sets an error on some failures. If it does, this message would replace that one. The route-specific text is at least no less informative than silence, and I will confirm the view model's behaviour before settling the wording.

For kind 0, a draft and navigation still happen only after decoding succeeds, so the existing comment stays true. The error is cleared between `saveDraft` and `navigate.invoke`. If the navigation itself throws, the catch still sets a message afterwards. In the catch, a null or empty message falls back to a sentence that includes `e.getClass().getSimpleName()`, so the user sees at least the kind of failure. A non-empty message is passed through unchanged, so existing messages stay exactly as they are today.

Clearing is done by passing null to `setErrorMessage`. The existing catch already passes `e.getMessage()`, which can be null, so the setter probably accepts null. I will confirm that in the view model before relying on it. The class header comment describes the success and failure behaviour and has to be rewritten to match. So does the case 1 comment about staying on the screen with nothing else happening.

Two examples. Say kind 2 is given a ticket whose plan `applyPlanBatch` rejects. Today the result is Unit, no navigation and no message. Afterwards it is still Unit and no navigation, but the error reads "Could not apply the plan for conditions". Now say kind 0 runs with a valid "config" right after an earlier failure set some error. Today the draft is saved, "conditions" opens, and the old error remains. Afterwards the draft is saved, the error is cleared, and "conditions" opens.

Tests should cover each kind in both outcomes. On a true result, check that the error is cleared and that `navigate` gets the right route with an empty object. On a false result, check that `navigate` is never called and that the error names the route. For kind 0, cover a missing "config" key, which should produce a non-blank error and no saved draft. Also cover a decoder that throws an exception with a null message, and assert that the fallback text with the exception's simple name appears.

@@ -1,9 +1,11 @@
 /*
  * Applies JSON data to the TicketViewModel and, on success, navigates. Kind 0 decodes the "config"
- * object with ConfigParsers.decodeConfig, saves it as a draft and opens "conditions"; any
- * exception stores its message as the view model's error. The other kinds hand the JSON to
- * applyPlanBatch and open "home", "conditions" or "history" only when it returns true. a forwards
- * to invoke.
+ * object with ConfigParsers.decodeConfig, saves it as a draft, clears any earlier error and opens
+ * "conditions"; any exception stores its message as the view model's error, or a fallback naming
+ * the exception type when it has none. The other kinds hand the JSON to applyPlanBatch and open
+ * "home", "conditions" or "history" only when it returns true, clearing any earlier error first;
+ * when it returns false they stay put and set an error naming the screen that could not be
+ * opened. a forwards to invoke.
  */
 package app.lottery.ui;
 
@@ -29,6 +31,17 @@
         this.navigate = navigate;
     }
 
+    // Stays on the current screen when applyPlanBatch returns false, but reports it so the user
+    // is not left without feedback. A success clears any error left from an earlier attempt.
+    private void applyPlanBatchAndOpen(String route) {
+        if (this.viewModel.applyPlanBatch(this.json, null)) {
+            this.viewModel.setErrorMessage(null);
+            this.navigate.invoke(route, new JSONObject());
+        } else {
+            this.viewModel.setErrorMessage("Could not apply the plan for " + route);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -41,31 +54,29 @@
                 try {
                     JSONObject config = json.getJSONObject("config");
                     viewModel.saveDraft(ConfigParsers.decodeConfig(config));
+                    viewModel.setErrorMessage(null);
                     navigate.invoke("conditions", new JSONObject());
                     break;
                 } catch (Exception e) {
-                    viewModel.setErrorMessage(e.getMessage());
+                    // Some exceptions carry no message; fall back to the exception's type so the
+                    // error shown is never blank.
+                    String message = e.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "Could not load the configuration (" + e.getClass().getSimpleName() + ")";
+                    }
+                    viewModel.setErrorMessage(message);
                     break;
                 }
             case 1:
-                // The second argument is null. When applyPlanBatch returns false, the callback
-                // only returns Unit and stays on the current screen.
-                if (this.viewModel.applyPlanBatch(this.json, null)) {
-                    this.navigate.invoke("home", new JSONObject());
-                    break;
-                }
+                // The second argument to applyPlanBatch is null. When it returns false, the
+                // callback stays on the current screen and sets an error naming the route.
+                applyPlanBatchAndOpen("home");
                 break;
             case 2:
-                if (this.viewModel.applyPlanBatch(this.json, null)) {
-                    this.navigate.invoke("conditions", new JSONObject());
-                    break;
-                }
+                applyPlanBatchAndOpen("conditions");
                 break;
             default:
-                if (this.viewModel.applyPlanBatch(this.json, null)) {
-                    this.navigate.invoke("history", new JSONObject());
-                    break;
-                }
+                applyPlanBatchAndOpen("history");
                 break;
         }
         return Unit.INSTANCE;
